Saving a customer file stops at the first required field that is still empty or "0" and shows "请输入" followed by only that field's name. Someone who left several required fields blank has to save, fix one field, and save again for each of them. The field that gets reported also depends on the map's iteration order. The save should check every entry and then show one prompt that names all missing required fields. A single missing field should still give exactly today's message. A long list should stay short enough to read in a toast.

The save path in updataUserInfo first writes the pro_code and user_id entries into profile. It then walks every key of the map, and for each entry marked must "yes" it treats an empty value or "0" as missing. At the first such entry it toasts "请输入" plus file.name and returns. Nothing is sent, which is right. The problem is that only one field is ever reported. A form spread over several tabs can easily have three or four required fields left empty, and the user finds them one save at a time.

Which field gets reported first is not even stable from the user's point of view. The activity creates profile as a plain HashMap, so the key order is unspecified. From what I know of the fragment, it sometimes replaces the map with a LinkedHashMap, and then the order probably follows the order in which fields were registered. Either way the user sees one name, fixes it, and is then surprised by another.

I want the loop to stop returning on a missing required field. Instead it records the field's name in a local ArrayList and moves on with continue. After the loop, if that list is not empty, it shows one toast and returns before the name check and before any request. The values map is only used for the name check and the request, so skipping values.put for a missing field does no harm, because neither runs while anything is missing.

One alternative the code suggests is to keep the early return but sort the keys so the order is at least predictable. That still makes the user go round once per field, so it does not address the real need. Another alternative is to switch to the tab that holds the first missing field. That needs a mapping from field code to tab index that the activity does not keep; the tabs are built only from section titles and handed to the fragments as bundles. So I keep this to the message.

The message needs a format. For a single missing field it has to stay exactly "请输入" + name, because that is what users see today and it reads naturally. For several fields I join the names with "、", the usual separator in a Chinese list. A toast is short-lived and narrow, so I cap the number of names spelled out at three and count the rest. For five missing fields a to e the prompt becomes "请输入a、b、c等5项". I keep the separator and the cap as private constants next to the fields. I put the assembly in a small private helper so updataUserInfo only decides whether to show it. The prefix "请输入" stays a literal there, as the other messages in this file are literals.

Two concrete cases. First, suppose profile holds a required "name" with value "" and a required "phone" with value "0", and the other entries are filled. Today the toast is "请输入name" or "请输入phone", whichever key the iteration meets first. After the change the toast is "请输入name、phone" or "请输入phone、name", following the same iteration order, and no request is made. Second, suppose only "name" is empty. Today and afterwards the toast is "请输入name", character for character.

There are some edge cases. The same file.name could reach the list twice if two keys carry ProfileInfo objects with equal names, so I check contains before adding. If file.name is null, today's concatenation gives "请输入null". StringBuilder.append of a null String also gives "null", so that stays as it is, and ArrayList.contains handles null. The pro_code and user_id entries can land in the list only with the value "0", because the method already returns silently when either is empty, before the loop runs.

The null-entry abort stays: a null ProfileInfo still ends the save silently. There is one small shift. Today, a missing required field met before a null entry produces its toast before the null entry stops the loop. Now the loop reaches the null entry before any toast is shown, so that save ends with no message at all. A null value in profile is probably not something the fragment ever stores, so I accept this rather than change the null handling, which the task does not ask for.

The order of checks seen by the user stays the same: required fields first, then the legal-character check on "name". That check only runs when every required field is present, which matches today. The "姓名请输入合法字符" text and the request itself do not change, and neither do the values sent on a complete form. For a filled-in form every entry still goes into values with empty optional values mapped to "", so the server receives the same map as before.

Comments need care. The class header says updataUserInfo validates every entry; I extend it to say that all missing required fields are named in one prompt. The javadoc on profile says any required entry with an empty or "0" value blocks the save, and I add that they are reported together. The comment inside the loop currently describes the prompt for the "name" example followed by stopping, which becomes false. I rewrite it to say the field is collected and that nothing is sent while any field is missing.

No protocol, stored data or public name changes. The profile field keeps its type and visibility, so the fragment's puts and its replacement of the map with a LinkedHashMap keep working. The new helper and constants are private.

A test should pin down several things. One missing field yields exactly "请输入" plus its name. Two missing fields yield both names joined by "、" in iteration order, which a LinkedHashMap makes deterministic in a test. Four or more yield the first three names followed by "等" and the total count plus "项". A duplicate name is listed once. When required fields are missing, no network task is started and the name check is not reached. A complete form still produces the same values map as today.

@@ -3,8 +3,9 @@
  * dictionary, each hosting a PersonalProfileFrg. The project code comes from the passed
  * UserDetail, falls back to the app-wide one, and selects which dictionary is used. Field values
  * are kept in the public profile map, keyed by field name. When the title bar's right button is
- * clicked, updataUserInfo overwrites the pro_code and user_id entries, validates every entry and
- * submits the values to the edit-user-info endpoint. A successful save returns the UserDetail with
+ * clicked, updataUserInfo overwrites the pro_code and user_id entries, validates every entry,
+ * names all missing required fields together in one prompt, and otherwise submits the values to
+ * the edit-user-info endpoint. A successful save returns the UserDetail with
  * RESULT_OK and closes the screen.
  */
 package com.lorrilio.view.act;
@@ -50,9 +51,19 @@
     private String pro_code;
     /**
      * Maps field name to ProfileInfo. updataUserInfo sends every entry, so any entry with must
-     * "yes" and an empty or "0" value blocks the save.
+     * "yes" and an empty or "0" value blocks the save; all such entries are reported together in
+     * one prompt.
      */
     public HashMap<String, ProfileInfo> profile;
+    /**
+     * Separator between field names in the missing-field prompt.
+     */
+    private static final String MISSING_SEPARATOR = "、";
+    /**
+     * At most this many field names are spelled out in the missing-field prompt; the rest are
+     * only counted.
+     */
+    private static final int MAX_MISSING_SHOWN = 3;
 
     @Override
     protected int contentView() {
@@ -187,6 +198,8 @@
             profile.put("user_id", info1);
 
             HashMap<String, String> values = new HashMap<String, String>();
+            // Names of required fields that are still empty, in the order the keys are met.
+            ArrayList<String> missing = new ArrayList<String>();
             Object[] keys = profile.keySet().toArray();
             for (int i = 0; i < keys.length; i++) {
                 String key = (String) keys[i];
@@ -198,13 +211,14 @@
 
                 String value = file.value;
                 if (file.must.equals("yes")) {
-                    // For required fields an empty value or "0" counts as missing. For example, a
-                    // required field named "name" with value "0" shows the prompt with "name"
-                    // appended and stops before any request. Optional empty values are sent as "".
+                    // For required fields an empty value or "0" counts as missing. Every such
+                    // field is collected so that one prompt can name them all; nothing is sent
+                    // while any is missing. Optional empty values are sent as "".
                     if (TextUtils.isEmpty(value) || "0".equals(value)) {
-                        ExceptionHandler.toastException(mContext, "请输入"
-                                + file.name);
-                        return;
+                        if (!missing.contains(file.name)) {
+                            missing.add(file.name);
+                        }
+                        continue;
                     }
                 }
                 if (TextUtils.isEmpty(value)) {
@@ -212,6 +226,11 @@
                 }
                 values.put(key, value);
 
+            }
+            if (!missing.isEmpty()) {
+                ExceptionHandler.toastException(mContext,
+                        buildMissingMessage(missing));
+                return;
             }
             // The name check runs only when a "name" entry exists.
             String name = values.get("name");
@@ -253,6 +272,26 @@
     }
 
     /**
+     * Builds the prompt for required fields that are still empty. A single field gives "请输入"
+     * followed by its name; several are joined with MISSING_SEPARATOR, and beyond
+     * MAX_MISSING_SHOWN names the total is given instead, e.g. "请输入a、b、c等5项".
+     */
+    private String buildMissingMessage(ArrayList<String> missing) {
+        int shown = Math.min(missing.size(), MAX_MISSING_SHOWN);
+        StringBuilder sb = new StringBuilder("请输入");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(MISSING_SEPARATOR);
+            }
+            sb.append(missing.get(i));
+        }
+        if (missing.size() > shown) {
+            sb.append("等").append(missing.size()).append("项");
+        }
+        return sb.toString();
+    }
+
+    /**
      * True only for a non-empty string made solely of ASCII letters, digits and CJK ideographs in
      * U+4E00 to U+9FA5. "张三1" passes; "Tom Lee" fails because of the space, and "" fails because +
      * needs at least one character.
